Formulas on a datasheet can read its identifiers and flexible fields, but not whether it has any pictures, signatures or attachments. Template authors need those counts, for example to require a signature. Expose them as datasheet.pictures_count, datasheet.signatures_count and datasheet.attachments_count, leaving existing formula fields unchanged.

getFormulaFields builds a fixed map with entries such as "datasheet.id", "datasheet.number" and "datasheet.uuid", then adds the result of getFlexibleFormulaFields on the right. None of the fixed entries describes the media that the datasheet holds. A formula that should depend on a signature being present therefore has no fixed key to read, although the datasheet already carries the pictures, signatures and attachments lists.

I want to expose the size of each list as a plain number. Numbers fit beside the existing id and number entries, whereas putting the lists themselves in the map would hand Picture and Attachment objects to the formula evaluation, which probably expects simple values. A count also says more than a yes/no flag, because a formula can ask for at least two pictures as easily as for one signature. I keep the three entries in a small private function, so the map of identifiers stays as it is and the media part can be read on its own.

The order of the maps matters, because the right-hand side of "+" wins on a key clash. The counts go between the identifiers and the flexible fields. If a template already produces a field under one of the new keys, its value still wins, and existing formulas keep the result they have. The comment above getFormulaFields has to describe three maps instead of two. One point still has to be checked: if entries awaiting deletion stay in these lists, the counts include them.

Take a datasheet with two pictures, one signature and no attachments. Today the fixed entries contain no "datasheet.signatures_count", so looking it up gives null unless a flexible field supplies it. With the change, the three counts are 2, 1 and 0. An empty list gives 0 rather than a missing key, so a comparison always has a number to work with. A test should pin down those three values, the zero case, and a clashing flexible field that keeps its own value.

@@ -89,8 +89,9 @@
         return "datasheets"
     }
 
-    // On a key clash, the flexible fields on the right of "+" win over the fixed "datasheet.*"
-    // entries.
+    // On a key clash, the map further to the right of "+" wins: the media counts come after the
+    // identifiers, and the flexible fields come last, so they win over every fixed "datasheet.*"
+    // entry.
     @JsonIgnore
     override fun getFormulaFields(state: AppState): Map<String, Any?> = mapOf(
             "datasheet.id" to id,
@@ -98,7 +99,16 @@
             "datasheet.eav_template_id" to eavTemplateId,
             "datasheet.number" to number,
             "datasheet.uuid" to uuid
-    ) + getFlexibleFormulaFields(state, "eav_template_datasheet")
+    ) + mediaFormulaFields() + getFlexibleFormulaFields(state, "eav_template_datasheet")
+
+    // Media counts for formulas, for example to require a signature. Each list is counted on its
+    // own, so an entry in signatures does not raise pictures_count, and an empty list gives 0
+    // instead of a missing key.
+    private fun mediaFormulaFields(): Map<String, Any?> = mapOf(
+            "datasheet.pictures_count" to pictures.size,
+            "datasheet.signatures_count" to signatures.size,
+            "datasheet.attachments_count" to attachments.size
+    )
 
     // A missing key or a stored null both give "", so this never returns null.
     @JsonIgnore
